Tapping a conversation in the message list is unreliable. A row only reacts to taps if a listener was already registered when that row was bound, so registering it later leaves the visible rows dead until they are rebound. Clearing the listener leaves old rows that still try to call it. While the list is changing, the reported position can point at the wrong conversation, or be no position at all for a row being removed. Taps should always report the row's current place in the list, or be ignored when the row no longer has one.

Today the click handling lives in onBindViewHolder. On every bind, if onItemClickListener is non-null at that moment, a fresh anonymous View.OnClickListener goes onto holder.itemView. Inside it, onClick reads holder.getLayoutPosition() and calls onItemClickListener.onItemClick with the item view, that position and holder.message as the shared view. If the field is null at bind time, nothing is attached. A holder recycled from an earlier bind keeps whatever listener it had.

That gives three concrete faults. First, the listener is wired to bind time. If setOnItemClickLitener is called after the adapter has bound its first rows, those rows have no click listener until they are rebound. The fragment probably registers right after building the adapter, but the adapter should not rely on that ordering. Second, the inner listener reads the field onItemClickListener at click time without checking it. Calling setOnItemClickLitener(null) after rows were bound with a listener leaves those rows throwing a NullPointerException on tap. Third, getLayoutPosition is the position in the last computed layout, not in the adapter's data.

The comment claims that reading the position at click time "reflects items that moved after binding". That is only half true. After a notifyItemRemoved or notifyItemInserted and before the next layout pass, the layout position lags behind the data. For a row whose item has already been removed it can come back as RecyclerView.NO_POSITION, which is -1. The caller probably indexes its own list with that number, so a lagging value picks the wrong conversation and -1 is an out-of-bounds access.

The natural fix, which the code already half suggests by reading the holder at click time, is to attach the click listener once per holder in onCreateViewHolder. onClick then decides everything when the tap happens. It reads onItemClickListener into a local, returns if it is null, asks holder.getAdapterPosition(), and returns if that is RecyclerView.NO_POSITION. Otherwise it calls the listener with the item view, the position and holder.message as before. The holder has to be a final local so the anonymous class can use it. onCreateViewHolder then returns that local instead of returning the new holder directly.

I prefer this over keeping the bind-time block and adding an else branch that clears the listener with setOnClickListener(null). That would fix the stale-listener problem but still leave a late registration without effect until rebinding. Calling notifyDataSetChanged from the setter would force rebinding, but it redraws the whole list just to attach click handlers, and the null crash on clearing would still need the same click-time check anyway. Attaching once also stops a new listener object being allocated on every bind while scrolling.

One visible side effect is that every row's itemView now has an OnClickListener even when no adapter listener is registered. Android marks the view clickable, so it shows pressed feedback, but a tap does nothing. That is the expected behaviour for a list whose handler can be set at any time, and taps with no listener are simply dropped as described in the task. The callback signature and the shared view argument stay exactly as they are, so the fragment's anonymous OnItemClickListener compiles and behaves the same for ordinary taps. The misspelled setter name setOnItemClickLitener stays as well, because callers use it. I only give it a doc comment saying it can be called at any time and that null clears it.

onBindViewHolder loses the whole click block and keeps only the data binding: name, avatar, message text with the ">>" prefix, time, unread count and the bold state. The comment about reading the position at click time moves into the new onClick and is reworded, because the old wording about layout position is exactly the claim that is wrong. The javadoc for the position parameter of OnItemClickListener.onItemClick should say it is the item's position in the adapter's list, since that is what the callback will now guarantee.

Two examples. Suppose three conversations are bound and then the fragment registers its listener. With the present lines, tapping the second row does nothing until that row is rebound. With the new lines the tap calls onItemClick with position 1. Now suppose entry 0 is removed and notifyItemRemoved(0) is called. Before the next layout, the user taps the row still drawn at layout position 2. The present lines report 2, which now points past the shifted entry, or -1 for the removed row itself. The new lines report adapter position 1 for the former, and drop the tap on the removed row.

A test should pin down several things. Registering the listener after binding still delivers clicks. Setting the listener to null afterwards makes taps do nothing instead of throwing. After removing an item without a layout pass, a click on a shifted row reports its adapter position. A click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also confirm that the shared view passed in is still holder.message.

@@ -50,13 +50,40 @@
             user = GsonJson.parseJson(new FileManagerContext(context).readCache(FileConfig.CURRENT_USER), DB_USER.class);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; passing null stops click delivery.
+     */
     public void setOnItemClickLitener(MessagesAdapter.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
     @Override
     public MessagesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessagesAdapter.MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final MessagesAdapter.MyViewHolder holder = new MessagesAdapter.MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The click listener is attached once per holder, so rows bound before a listener was
+        // registered respond as well, and rebinding does not create a new listener each time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so one registered or cleared after
+                // binding is honoured.
+                MessagesAdapter.OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position reflects pending changes to the list; a row whose item is
+                // being removed has no position and its click is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The message text view is passed as the shared view, matching the shared
+                // parameter of OnItemClickListener.
+                View shared =holder.message;
+                listener.onItemClick(holder.itemView, pos,shared);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,21 +119,6 @@
             holder.message.getPaint().setFakeBoldText(true);
             holder.time.getPaint().setFakeBoldText(true);
         }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects items that moved
-                    // after binding.
-                    int pos = holder.getLayoutPosition();
-                    // The message text view is passed as the shared view, matching the shared
-                    // parameter of OnItemClickListener.
-                    View shared =holder.message;
-                    onItemClickListener.onItemClick(holder.itemView, pos,shared);
-                }
-            });
-        }
     }
 
     @Override
@@ -136,7 +148,7 @@
         /**
          * 根据自己传入的参数来进行自定义的监听点击事件
          * @param itemView 该条目视图
-         * @param position 点击条目的位置
+         * @param position 点击条目在适配器列表中的当前位置
          * @param shared 转场动画视图
          */
         public void onItemClick(View itemView,int position,View shared);
